The follow button on the other user page gives no sign that a tap has registered. Its look depends only on whether the user is followed, so until the caller reports a new value it looks idle and accepts more taps, each one calling the click handler again.

Let the caller tell the button that a follow or unfollow is in progress. Meanwhile it should show a spinner instead of its icon, ignore taps and be reported as disabled, without changing its size, label or test tag. Existing callers must see no difference. Add previews for both in-progress looks.

The button is a pure function of `isFollowing`. The file header says so directly: the caller owns the state, taps go straight to `onClick`, and the button never flips its own state. That is a sound contract, but it leaves a gap between the tap and the moment when the caller passes a new `isFollowing`. Following someone most likely involves a network request, so that gap can probably be long enough for a person to notice.

During that gap nothing on the button reflects the tap except the ripple. The `clickable` modifier receives only `onClick`, so it is always enabled. A person who sees a plus icon that has not changed will quite naturally tap again, and each tap calls `onClick` once more. If the caller treats each call as a toggle, two quick taps could ask for a follow and then an unfollow. Whether a caller already protects itself against that has to be checked on its side, but the button gives it no way to show that work is under way.

The cause is that the component has two inputs for appearance and behaviour, `isFollowing` and `onClick`, and neither can express "a change has been requested but is not settled yet". So the missing piece is one more value that comes from the caller. I add a Boolean parameter named `isPending` to `OtherUserFollowButton`. While it is true, the leading icon becomes a spinner and the button stops accepting taps.

I considered keeping this flag inside the button, set on tap with `remember` and cleared when `isFollowing` changes. That breaks down when a request fails: `isFollowing` keeps its old value, so nothing ever clears the flag and the button stays stuck. Only the caller knows when the request has ended, whichever way it ended. Keeping the flag outside also preserves the rule in the header that the button never changes its own state.

Another option is to replace `isFollowing` with a type that has separate values for following, not following and pending. That would force every call site to change. It would also lose information, because a pending button still needs to know whether it started as followed or not followed in order to choose its label, colours and tag. Two independent Booleans describe the four combinations exactly, and all four are meaningful here.

The new parameter goes last, after `modifier`, and defaults to false. A call that passes `isFollowing`, `onClick` and `modifier` by position still binds each argument to the same parameter, and a call that leaves `isPending` out gets the button as it is today. With the flag false, `clickable` is enabled, which is what it is by default, and the `Icon` call receives the same vector, size and tint as now.

For blocking taps I use the `enabled` argument of `clickable` instead of wrapping `onClick` in a check. A wrapped callback would still show a ripple, which suggests that the tap did something, and accessibility services would still announce an active control. With `enabled = !isPending` there is no ripple, `onClick` is not called, and the node is marked as disabled. I keep the position of `clickable` in the modifier chain, with `padding` still following it.

The spinner is `CircularProgressIndicator` from the same Material library that already provides `Icon` and `Text`. Its default diameter is much larger than the icon, so I pass `Modifier.size(IconSize)`, which is 16dp, the same size as the icon it replaces. The label therefore does not shift sideways when the flag turns on or off. The default stroke is also too heavy for a 16dp circle, so I add a `SpinnerStrokeWidth` constant of 2dp next to `IconSize`. The spinner takes `contentColor`, so it matches the label in both follow states.

The button keeps the look and label of the current `isFollowing` while it is pending. I do not show the expected result early, because the button cannot know that the request will succeed. A caller that wants an optimistic update can still get one by passing the new `isFollowing` immediately, with or without `isPending`.

The test tag needs a decision too. It names the action that a tap performs, so a following button is tagged `other_user_page_unfollow_button`. Strictly speaking, a tap on a pending button performs nothing, but a third tag would make UI tests lose the node in the middle of an interaction. I leave the tag dependent on `isFollowing` alone and say so in the comment beside it.

Take a button with `isFollowing = false` that is tapped twice while a request runs. With the present code it shows the plus icon throughout, and `onClick` runs twice. With the new code, suppose the caller passes `isPending = true` after the first tap. Once that value is composed, the plus icon is replaced by a 16dp spinner in `textAndIconTheme1`, and the second tap does not reach `onClick`, so the count stays at one. If the request fails and the caller passes `isPending = false` with `isFollowing` still false, the plus icon returns and the button can be tapped again.

For the opposite direction, take `isFollowing = true` and `isPending = true`. The check icon gives way to the spinner, while the label and tag stay those of a followed user. When the caller then passes `isFollowing = false` and `isPending = false` together, the button goes straight to its outlined look with the plus icon. One small window remains: a second tap that arrives before the new `isPending` value has been composed can still reach `onClick`. The button cannot close that window without holding state of its own, so a caller that must never send two requests still needs its own check.

The header comment would become false if I left it alone, because it says that the look depends only on `isFollowing` and that taps always go to `onClick`. I rewrite it to cover both inputs and the exception for pending taps, and I document `isPending` in the KDoc of the function. I also add one preview for each follow state with the flag on, since the spinner has to be legible both on the filled background and inside the outline.

A Compose UI test should pin down four things. With `isPending = true`, a click on the tagged node leaves the `onClick` counter at zero and the node is reported as not enabled. With the flag left out, one click raises the counter to one. Switching the flag from true back to false with the same `isFollowing` makes the button tappable again. Finally, for a fixed `isFollowing`, the node is found by the same tag and has the same width and height whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-width follow toggle whose look depends only on `isFollowing`: a filled background
- * with a check icon when following, and a 1dp outline with a plus icon when not. The caller owns
- * the state and passes it in, and taps go straight to `onClick`. The button never flips its own
- * state, so it redraws only when the caller passes a new `isFollowing`. Colors come from
- * `LocalExtensionColorScheme`, so the button has to be composed inside the app theme.
+ * Draws a fixed-width follow toggle whose look depends only on `isFollowing` and `isPending`: a
+ * filled background with a check icon when following, and a 1dp outline with a plus icon when not.
+ * While `isPending` is true, a spinner of the same size takes the place of the icon. The caller
+ * owns both values and passes them in. Taps go straight to `onClick`, except while `isPending` is
+ * true, when they are ignored. The button never flips its own state, so it redraws only when the
+ * caller passes a new value. Colors come from `LocalExtensionColorScheme`, so the button has to be
+ * composed inside the app theme.
  */
 package com.privovio.publicfeature.feature.common.view.personal.otheruserpage.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,17 +49,28 @@
 private val IconSize = 16.dp
 
 /**
+ * The default stroke of the spinner is meant for a much larger circle than [IconSize].
+ */
+private val SpinnerStrokeWidth = 2.dp
+
+/**
  * Follow / following toggle button on other user page.
+ *
+ * @param isPending true while a follow or unfollow is in progress. The button then shows a spinner
+ * instead of its icon and ignores taps. It keeps the colors and label of [isFollowing] until the
+ * caller passes a new value.
  */
 @Composable
 fun OtherUserFollowButton(
     isFollowing: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false
 ) {
     val colorScheme = LocalExtensionColorScheme.current
     // The tag names the action a tap performs, not the current state, so a following button is
-    // tagged as the unfollow button.
+    // tagged as the unfollow button. `isPending` has no effect on the tag, so UI tests can still
+    // find the button by the same tag while a request is running.
     val testTag = if (isFollowing) {
         "other_user_page_unfollow_button"
     } else {
@@ -80,7 +94,9 @@
                     )
                 }
             )
-            .clickable(onClick = onClick)
+            // Disabling `clickable` also drops the ripple and marks the button as disabled for
+            // accessibility services, which a check inside `onClick` would not do.
+            .clickable(enabled = !isPending, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .testTagWithResourceId(testTag),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,12 +108,21 @@
         } else {
             colorScheme.textAndIconTheme1
         }
-        Icon(
-            imageVector = if (isFollowing) Icons.Filled.Check else Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(IconSize),
-            tint = contentColor
-        )
+        // The spinner has the same size as the icon, so the text does not move when they swap.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(IconSize),
+                color = contentColor,
+                strokeWidth = SpinnerStrokeWidth
+            )
+        } else {
+            Icon(
+                imageVector = if (isFollowing) Icons.Filled.Check else Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier.size(IconSize),
+                tint = contentColor
+            )
+        }
         Text(
             text = stringResource(
                 if (isFollowing) {
@@ -129,6 +154,21 @@
 }
 
 /**
+ * This preview shows the following state while pending: filled background with a spinner.
+ */
+@Preview
+@Composable
+private fun OtherUserFollowButtonFollowingPendingPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserFollowButton(
+            isFollowing = true,
+            onClick = {},
+            isPending = true
+        )
+    }
+}
+
+/**
  * This preview shows the not-following state: outlined border and theme-colored content.
  */
 @Preview
@@ -141,3 +181,18 @@
         )
     }
 }
+
+/**
+ * This preview shows the not-following state while pending: outlined border with a spinner.
+ */
+@Preview
+@Composable
+private fun OtherUserFollowButtonNotFollowingPendingPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserFollowButton(
+            isFollowing = false,
+            isPending = true,
+            onClick = {}
+        )
+    }
+}
